When a share task arrives but cannot be sent, the screen gives no sign of it. A broken or empty task payload, an unsupported type, a text task with no text, or a video task whose path is missing or points to no file all end quietly, and whoever is at the device cannot tell a dropped task from a slow one.

Please have the screen's log text say that the task was not shared and why, with the record id whenever the payload could be read. Which tasks get sent, and what is sent, must stay as it is.

A share task can be dropped at several points, and none of them tells the person at the device. A JSON error goes to logcat through Log.e and returns. A null parse result returns with nothing at all. The dispatch on type has branches only for known numbers, so anything else falls through. A null text is skipped by the safe call, an empty one by the isEmpty check, and the video sender returns on a blank path or a file that does not exist. Each stop is reasonable in itself; what is missing is a visible outcome.

The cause is that the reason is known only at the spot where the method gives up, and it is thrown away there. A single check after dispatch could not recover it, because by then a missing file and a blank path look the same. So I want each stopping point to state its own reason, and one small helper, showSkipReason, to put it on the screen. The helper takes the reason and, when there is one, the parsed task, so the line can carry the record id. Without a task it just says 任务, since a payload that failed to parse has no id to show.

For the output I use logTv, the text view meant for log text, and append to it rather than replace what it holds. A toast would be the obvious alternative, but it disappears after a few seconds, and these tasks arrive by link, probably with nobody watching at that moment. Appending also lets several dropped tasks in a row stay readable, each with its own id. Whether the layout keeps that view visible in everyday use still has to be checked.

The dispatch runs inside the callback given to prepareShareInfo. That callback probably arrives on the main thread, but I would rather not rest a view update on that. Wrapping the append in runOnUiThread costs nothing when already on the main thread, where it runs at once, and is correct otherwise.

The text case needs a slight reshaping. Today the null case is decided at the call with text?.let, and the empty case inside openTextShare, which receives only the string and so has no record id. Passing the whole task lets one isNullOrEmpty check cover both and name the record. I keep that check at empty rather than blank on purpose: a text of a single space is sent today and must still be sent. The function is private, so the changed parameter reaches nobody else.

Take a payload with record_id 42, type 3 and a video_path naming a deleted file. Under the present lines openVideoShare reaches the exists check and returns, with the screen unchanged. Under the new lines it returns at the same check, but the log text gains 记录42未分享：视频文件不存在. With type 9 and the same id, the present dispatch matches no branch and does nothing; the new else branch adds 记录42未分享：不支持的类型9. A cut-off payload such as {"type":1 throws in Gson and now adds 任务未分享：任务数据解析失败, while an empty params value parses to null and adds 任务未分享：任务数据为空.

I split the video reasons in two, because a task with no path points at whoever built the link, while a missing file points at the device or the download. Types 2, 4 and 5 keep their calls exactly as they are, and the order of checks does not move, so every task that is sent today is still sent with the same content. The comment on the video sender says it stops silently, which stops being true, so it has to be reworded, and so does the one on the text sender.

WeWorkAutoShareTest already builds RKQyWxAutoActivity from an intent under Robolectric, so that is the natural home for coverage. It should pin down the appended line for an unparsable payload, an unknown type, a null and an empty text, a blank video path and a missing file, and check that a valid text task appends no such line. A case with two dropped tasks in sequence would also confirm that the first reason survives the second.

@@ -129,9 +129,13 @@
             Gson().fromJson(params, RkQyWxAutoShareInfo::class.java)
         } catch (e: Throwable) {
             Log.e("parseData", e.message ?: "parseData错误")
-            return
-        }
-        if (autoShareInfo == null) return
+            showSkipReason("任务数据解析失败")
+            return
+        }
+        if (autoShareInfo == null) {
+            showSkipReason("任务数据为空")
+            return
+        }
         RkAutoLogUtils.i("记录" + autoShareInfo.record_id + "开始人客端处理")
         // Dispatch runs inside the callback given to prepareShareInfo, so nothing is sent until
         // the view model invokes it; a type outside 1 to 5 sends nothing. For example type 3 with
@@ -140,7 +144,7 @@
             // 1 文本 2 海报 3 视频 4 小程序 5 链接
             when (autoShareInfo.type) {
                 1 -> {
-                    autoShareInfo.text?.let { openTextShare(it) }
+                    openTextShare(autoShareInfo)
                 }
                 2 -> {
                     openPosterShare(autoShareInfo)
@@ -154,16 +158,36 @@
                 5 -> {
                     openLinkShare(autoShareInfo)
                 }
+                else -> {
+                    showSkipReason("不支持的类型" + autoShareInfo.type, autoShareInfo)
+                }
             }
         }
     }
 
     /**
-     * An empty string returns early; otherwise the text is sent directly with the same app
-     * identity fields every sender here sets.
-     */
-    private fun openTextShare(text: String) {
-        if (text.isEmpty()) return
+     * Appends one line to logTv saying that a task was not shared and why, keeping the text that
+     * is already there; autoShareInfo is null when the payload could not be read, and the line
+     * then carries no record id.
+     */
+    private fun showSkipReason(reason: String, autoShareInfo: RkQyWxAutoShareInfo? = null) {
+        val record = if (autoShareInfo == null) "任务" else "记录" + autoShareInfo.record_id
+        // prepareShareInfo decides which thread its callback runs on, so switch explicitly.
+        runOnUiThread {
+            logTv?.append("\n" + record + "未分享：" + reason)
+        }
+    }
+
+    /**
+     * A null or empty text is reported on the screen and not sent; otherwise the text is sent
+     * directly with the same app identity fields every sender here sets.
+     */
+    private fun openTextShare(autoShareInfo: RkQyWxAutoShareInfo) {
+        val text = autoShareInfo.text
+        if (text.isNullOrEmpty()) {
+            showSkipReason("文本内容为空", autoShareInfo)
+            return
+        }
         val textMsg = WWMediaText(text).also {
             it.appPkg = "com.lorlera.customapplication"
             it.appName = "示例应用"
@@ -175,14 +199,21 @@
     }
 
     /**
-     * Stops silently when video_path is null, blank or names a missing file; the message carries
-     * the file name and a URI from ShareUtils.getWeWorkFileUri rather than the raw path.
+     * Reports on the screen and stops when video_path is null, blank or names a missing file; the
+     * message carries the file name and a URI from ShareUtils.getWeWorkFileUri rather than the raw
+     * path.
      */
     private fun openVideoShare(autoShareInfo: RkQyWxAutoShareInfo) {
         val videoPath = autoShareInfo.video_path
-        if (videoPath.isNullOrBlank()) return
+        if (videoPath.isNullOrBlank()) {
+            showSkipReason("没有视频路径", autoShareInfo)
+            return
+        }
         val videoFile = File(videoPath)
-        if (!videoFile.exists()) return
+        if (!videoFile.exists()) {
+            showSkipReason("视频文件不存在", autoShareInfo)
+            return
+        }
         val media = WWMediaVideo().apply {
             this.fileName = videoFile.name
             this.filePath = ShareUtils.getWeWorkFileUri(this@RKQyWxAutoActivity, videoFile)
